`loadTimer` gives no bundle banner when the product offer or its clock has not emitted yet, because it reads that case exactly like "there is no offer". An eligible user who opens the plan screen early can therefore miss a bundle that still has time left. Let a caller say how long it is willing to wait for the first product time. The wait should end as soon as that time is known, also when it turns out that there is no offer. Callers that ask for no wait must get today's behaviour.

`productFlow` combines `productSource.offer.state()` with the clock ticks and is shared with `stateIn`, using `null` as its initial value. The lambda also produces `null` when the offer is `null`. So one `null` stands for two different facts: the sources have not both emitted yet, or they have and there is no time to report.

`loadTimer` reads that flow with `productFlow.firstOrNull()`. On a `StateFlow` this never waits; it returns the current value. If the first offer or the first tick arrives just after the read, `timerMilliseconds` is `null`, the `takeIf` line returns `null`, and the caller gets no banner. Nothing tells the caller that a second attempt a moment later would succeed.

The status fetch that comes before this read probably hides the problem often, since it gives the sources time to start. That is luck rather than a guarantee: a fast status answer or a slow offer source is enough to lose the banner. How long the offer source usually takes still has to be checked, and that is a good reason to let the caller choose the limit instead of fixing a number here.

The simplest idea is to keep `StateFlow<Long?>` and wait for the first non-null value under a timeout. That works for users with an offer, but users without one would always sit through the whole limit, because their `null` never changes. I want the wait to end when the answer is known, whatever the answer is. So the flow has to keep the two meanings apart. I wrap each computed value in a small private data class, `ProductReading`, whose `remaining` may be `null`. A `null` in the flow itself then means only that nothing has been computed yet. Using a data class keeps equality by value, so the `StateFlow` still drops equal values in a row as it does for plain `Long?`.

The waiting goes into a private helper, `awaitProductTime`. It first looks at `productFlow.value`, and if a reading is there it returns its `remaining` without starting a timeout. Otherwise it calls `withTimeoutOrNull` around `productFlow.filterNotNull().first()`. If the limit passes, the result is `null`, which `loadTimer` already treats as no banner, so no new exception reaches the caller. Cancelling the caller still cancels the wait, because both calls suspend cooperatively.

The limit is a new last parameter of `loadTimer`, `maxWaitMillis`, with a default of `0L`. `withTimeoutOrNull` returns `null` at once for zero or a negative limit, so a plain `loadTimer(course)` still reads the current value and goes on immediately. Waiting by default would be simpler to use, but it would delay an answer that existing callers get at once today, and I do not want to decide that for them. The wait also stays at the position of the old read, after the eligibility check, so a user who is not eligible never waits for a product time.

Take an eligible user, a limit of 2000, and sources that first emit 300 ms after the read, with 1500 remaining. Under the present lines `firstOrNull()` gives `null` and `loadTimer` returns `null`. Under the new lines the helper suspends for those 300 ms, receives `ProductReading(1500)`, and 1500 passes `it > 0`, so the banner is built. With the default limit the same timing still gives `null`.

Now take the same timing but a `null` offer. The lambda produces `ProductReading(null)`, the helper returns `null` after 300 ms, and the remaining 1700 ms are not spent. A reading of 0 also ends the wait, and the existing `takeIf { it > 0 }` rejects it as before. I deliberately do not wait for a positive value, because an expired offer is a known answer. One point to check is whether the offer source emits a provisional `null` before it has loaded; if it does, the wait ends on that `null`, and the source would need to stay silent until it knows.

The comments need to follow. The one on `productFlow` has to explain what each level of `null` means, and the one on `loadTimer` has to describe the limit and the case where it runs out. The existing example about 0 and -5 remains true. Two imports are needed, `filterNotNull` and `withTimeoutOrNull`.

Tests should use virtual time and pin down five cases: a late positive reading within the limit gives a banner; the same reading without a limit gives `null`; a late `null` offer returns as soon as it arrives; sources that never emit return `null` when the limit is reached; and a reading that is already present returns without any delay, even with a large limit.

@@ -14,12 +14,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PaywallViewModel(
     private val state: RequestContext,
@@ -48,12 +50,14 @@
 
     /**
      * Same derivation as timerFlow, but the raw remaining value is kept, and loadTimer accepts it
-     * only when it is positive.
-     */
-    private val productFlow: StateFlow<Long?> = combine(
+     * only when it is positive. The value is wrapped in a ProductReading so that the two meanings
+     * of null stay apart: a null reading means that the sources have not both emitted yet, while a
+     * reading with a null remaining value means that they have and there is no time to report.
+     */
+    private val productFlow: StateFlow<ProductReading?> = combine(
         productSource.offer.state(),
         productSource.clock.ticks().map { it.seconds }.distinctUntilChanged()
-    ) { offer, now -> offer?.remainingAt(now) }
+    ) { offer, now -> ProductReading(offer?.remainingAt(now)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -192,14 +196,19 @@
      * status item that is missing or not an EligibleItem, or a product value that is null or not
      * positive each give null. refresh runs after the status fetch even when null is then
      * returned.
-     */
-    suspend fun loadTimer(course: Course): BannerState? {
+     *
+     * maxWaitMillis limits how long an eligible user waits for the first product value when the
+     * sources have not both emitted yet. The wait ends with the first reading, even one without an
+     * offer, and running out of time gives null. With the default of 0 only the current value is
+     * read.
+     */
+    suspend fun loadTimer(course: Course, maxWaitMillis: Long = 0L): BannerState? {
         val bundle = productFetcher.filterItems(course) ?: return null
         val status = withContext(Dispatchers.IO) { repository.fetchStatus() }
         state.refresh()
         // The banner is shown only for an eligible first item
         if (status.items.firstOrNull() !is EligibleItem) return null
-        val timerMilliseconds = productFlow.firstOrNull()
+        val timerMilliseconds = awaitProductTime(maxWaitMillis)
         // For example, 0 or -5 returns null, while 1500 goes on to endTimeOf.
         val timeLeft = timerMilliseconds?.takeIf { it > 0 } ?: return null
         return BannerState(
@@ -212,6 +221,24 @@
         )
     }
 
+    /**
+     * Returns the remaining value of the current reading, or of the first one that arrives within
+     * maxWaitMillis. The result is null when no reading arrives in time or when the reading has no
+     * remaining value.
+     */
+    private suspend fun awaitProductTime(maxWaitMillis: Long): Long? {
+        // withTimeoutOrNull returns null at once for a limit of 0 or less.
+        val reading = productFlow.value
+            ?: withTimeoutOrNull(maxWaitMillis) { productFlow.filterNotNull().first() }
+        return reading?.remaining
+    }
+
+    /**
+     * One computed product time. remaining is null when there is no offer or the offer gives no
+     * remaining value.
+     */
+    private data class ProductReading(val remaining: Long?)
+
     private suspend fun handleInitialLoad() {
         timerFlow.firstOrNull()
     }
